When uploading photos to a guild album fails, the user loses their selection. If the file transfer fails, the progress dialog just closes without a message. If the album rejects the photos afterwards, a short failure toast appears. Either way, the only way forward is to open the picker and choose every photo again.

After any failed upload, the page should say that it failed and offer to try again with the same photos, or to give up. Trying again should not resend files the server has already accepted. A page that is already closing must not break.

An upload here runs in two stages. The uploader sends the local files and reports a result code and a list of server paths, then requesterPhotoUpload registers the paired lists with the album. There are four ways for this to go wrong: the transfer reports a failure, the two lists differ in size, the registration answers with a null BaseResult, or it answers with a nonzero result. The first three only dismiss the progress dialog, and the last one also shows the toast 上传失败. None of them keeps the selection usable from the user's side, even though the paths are still in memory at each of these points.

The need is therefore for a way back into the chain, not for new state. At the transfer callback uploadFileList holds the picked paths, and inside requesterPhotoUpload both lists are parameters. I can hand those to one private method that asks the question and, on confirmation, re-enters the chain at the right stage. All four failures go through it, so the user sees the same thing whichever step broke.

Where to re-enter matters. Always calling uploadPhotoList again would be simpler, but after a failed registration it would send every file a second time although valid server paths already exist. So the method takes the server list too: null means start from the transfer, and non-null means only register again. The size mismatch is the case to be careful with. There the server list exists but cannot be paired with the local one, and reusing it would fail the same check forever, so that branch passes null and starts over.

Take three picked photos and a transfer that returns code -1. Today the progress dialog disappears and nothing else happens. With the new behaviour the dialog asks 上传失败，是否重试？, and 重试 calls uploadPhotoList with the same three paths. Now let the transfer succeed with three server paths and the registration answer with result 5. Today that gives the toast and nothing more. Afterwards the same question appears, and 重试 shows the progress dialog and calls requesterPhotoUpload with the same three pairs, without another transfer. With three local paths and two server paths, confirming starts the transfer again.

Passing the list back into uploadPhotoList is safe. It assigns a fresh list to uploadFileList and copies from its parameter, so handing it the old list does not empty what it reads from. The retry from the registration stage uses the captured parameters and not the field, which keeps the pairs together even if the field has moved on. Both parameters of requesterPhotoUpload become final, because the anonymous listener now reads them.

A toast is harmless on a page that is going away, but showing an AlertDialog on a destroyed activity can throw. Uploads take time, so the callback can well arrive after the user has left or the activity has been recreated. The method therefore checks isFinishing() and the support fragment manager's isDestroyed(), and falls back to the existing toast text. I prefer the fragment manager check to the activity's own isDestroyed(), which needs API 17, because I would still have to check the project's minimum version.

One trade-off remains with the null BaseResult. It probably means that no usable answer came back, so the server may in fact have stored the record, and a retry could then register it twice. I still offer the choice there, since staying silent leaves the user with no idea what happened, and nothing is resent unless they confirm. A permanent rejection will simply bring the question back until they choose 取消, which does nothing further.

Tests should pin down the entry point of each retry: a failed transfer and a size mismatch call batchUploadImage again with the original paths, while a null or nonzero registration result posts again without a new transfer. They should also check that 取消 triggers neither, that the success path still shows 上传成功 and no question, and that a failure arriving on a finishing page produces only the toast.

@@ -11,7 +11,9 @@
  */
 package com.dravibex.wolfclient.ui.sociaty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -432,13 +434,14 @@
             sociatyUploader = new SociatyUploader(new SociatyUploader.OnBatchLoadListener() {
                 @Override
                 public void onUploadResult(int resultCode, List<String> serviceFileList) {
-                    // Success needs both code 0 and a server list; any other outcome just closes
-                    // the dialog with no message.
+                    // Success needs both code 0 and a server list; any other outcome closes the
+                    // progress dialog and offers to send the same files again.
                     if (resultCode == 0 && serviceFileList != null) {
                         requesterPhotoUpload(uploadFileList, serviceFileList);
                         Logger.log(1, TAG + "->uploadPhotoList()->uploadFileList:" + uploadFileList.size());
                     } else {
                         progressDialog.dismiss();
+                        showUploadRetryDialog(uploadFileList, null);
                     }
                 }
             });
@@ -446,6 +449,37 @@
         // Uploads the parameter list; its copy in uploadFileList is what the callback later passes
         // on.
         sociatyUploader.batchUploadImage(pathList);
+    }
+
+    /**
+     * 上传失败时询问是否重试
+     *
+     * @param pathList        要上传的本地路径地址
+     * @param serviceFileList 已上传到服务器的路径地址，为null时重新上传文件
+     */
+    private void showUploadRetryDialog(final List<String> pathList, final List<String> serviceFileList) {
+        // A dialog cannot be shown on a page that is closing or gone, so a toast has to do.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            showToast("上传失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (serviceFileList == null) {
+                            uploadPhotoList(pathList);
+                        } else {
+                            // The files are already on the server, so only the registration with
+                            // the album is repeated.
+                            progressDialog.show();
+                            requesterPhotoUpload(pathList, serviceFileList);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -454,12 +488,13 @@
      * @param pathList        要上传的本地路径地址
      * @param serviceFileList 上传服务器的路径地址
      */
-    private void requesterPhotoUpload(List<String> pathList, List<String> serviceFileList) {
+    private void requesterPhotoUpload(final List<String> pathList, final List<String> serviceFileList) {
         Logger.log(1, TAG + "->requesterPhotoUpload()->pathList:" + pathList.size() + "->serviceFileList:" + serviceFileList.size());
         // The local and server lists are treated as matching pairs, so a size mismatch ends the
-        // upload without posting.
+        // upload without posting. Those server paths are unusable, so a retry starts over.
         if (pathList == null || serviceFileList == null || pathList.size() != serviceFileList.size()) {
             progressDialog.dismiss();
+            showUploadRetryDialog(pathList, null);
             return;
         }
         SociatyAlbumPhotoRequester uploadRequester = new SociatyAlbumPhotoRequester(new OnResultListener<Void>() {
@@ -467,6 +502,7 @@
             public void onResult(BaseResult baseResult, Void aVoid) {
                 if (baseResult == null) {
                     progressDialog.dismiss();
+                    showUploadRetryDialog(pathList, serviceFileList);
                     return;
                 }
                 // A null result closes the progress dialog in the branch above before it returns.
@@ -481,7 +517,7 @@
                     //相册标题信息
                     requesterAlbumInfo(mUnion_id, mAlbum_id);
                 } else {
-                    showToast("上传失败");
+                    showUploadRetryDialog(pathList, serviceFileList);
                 }
             }
         });
